While a synchronization runs, the progress dialog shows one fixed message next to a spinner, and the user cannot close it. On a long wait there is no way to tell whether the dialog has been open for ten seconds or ten minutes, which makes it hard to decide whether to keep waiting or ask for help.

Once the dialog has been open for ten seconds, show under the message how long it has been open, and keep that time current every second. Shorter waits should look as they do today, and the updates must end when the dialog goes away.

In state 1 the collector inflates `R.layout.dialog_sync_progress`, writes `R.string.info_preparing_for_synchronization` into the `dialogMessage` text view once, and shows the dialog with `setCancelable(false)`. Nothing touches that text afterwards. The dialog stays up until a later state dismisses it through `activity.progressDialog`, so the user is held in front of a sentence that reads the same after five seconds and after ten minutes. The spinner is indeterminate, so it says nothing about time either.

What can be added honestly here is the length of the wait. This branch has no count of synchronized items, so a percentage would be invented. The elapsed time is not proof that the synchronization is advancing, but it gives the user something to judge the wait by and to quote when asking for help. I measure from the moment the dialog appears on screen, because that is the wait the user experiences.

I considered putting a `Chronometer` widget below the inflated view. It would need either a change to the layout resource or a wrapper around `dialogView`, and its colour would then have to work against whatever background lies outside the inflated view. The existing `dialogMessage` view already receives `colorOnPrimary`, so writing the time on a second line of the same text gives it the right colour for free. It also needs no new string resource, because `DateUtils.formatElapsedTime` yields plain digits and colons.

The more delicate question is how the updates stop. Stopping them at every place that dismisses the dialog would spread one concern over states 0, 2 and 4, and a state added later could forget it. It would also miss the case where the activity's window goes away without any of those states arriving. I therefore tie the updates to the text view's attachment to a window: a private `ElapsedTimeUpdater` starts in `onViewAttachedToWindow` and removes its pending callback in `onViewDetachedFromWindow`. Dismissing the dialog detaches its views, so the branches that dismiss it need no knowledge of the clock.

The listener has to be registered before `dialog.show()`, since attachment follows from showing the dialog. I register it right after `setCancelable(false)`, before the dialog is even created. If the dialog is dismissed so quickly that its view never attaches, the updater never starts and there is nothing to clean up. All of this happens on the thread that already builds and shows the dialog, so no extra coroutine is needed.

For the time source I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The delayed callbacks themselves may pause during deep sleep, so the time must be computed from the start each time and not by adding one per callback. The first callback after waking then shows the correct total. Each callback schedules the next one for the coming whole second, which keeps small delays from accumulating into a skipped value.

Some values make this concrete. At 4,000 ms the text today is just the message, and it stays so with the new code, because 4 is below the threshold of 10. At 10,004 ms the text today is still only the message; the new code computes 10 seconds, writes the message followed by a line with 00:10, and waits 996 ms. At 754,300 ms it shows 12:34 and waits 700 ms. After an hour the formatter adds the hours by itself, so 3,725 seconds read 1:02:05.

The comparison is `>=`, so the time appears at ten full seconds and not at eleven. Below the threshold the updater still ticks but leaves the text alone, which keeps one code path for the whole lifetime of the dialog. At the threshold the dialog probably grows by one line of text, once. Whether the layout limits `dialogMessage` to a single line still has to be checked, because such a limit would hide the time.

The count belongs to one dialog. If state 1 arrives again, or a recreated activity collects the state anew, a new dialog is built and starts from zero. That matches what is being measured, and carrying a start time across activities would need storage that this feature does not justify. `ObserveSyncWorkerAction` constructs the collector with only the activity, and that constructor keeps its shape, so the caller is unaffected. The header comment should mention the elapsed time, since it describes what each state shows.

A test should pin the boundary first: with a controlled clock, the text equals the bare message at 9 seconds and carries 00:10 at 10 seconds. It should then advance one more second and expect 00:11, which shows that the updater reschedules itself. The last case worth having dismisses the dialog, advances the clock further and checks that the text no longer changes, because a callback that outlives its dialog would keep the activity's views in memory.

@@ -4,14 +4,18 @@
  * builds and stores a non-cancelable progress dialog, and states 0, 2 and 4 dismiss whatever
  * dialog is stored there. In state 0, the paused flag of the presenter's data source decides
  * whether the user is sent to OAuthActivity in a fresh task or only shown a message bar. States 2
- * and 4 show the sync summary on the sync task's coroutine launcher.
+ * and 4 show the sync summary on the sync task's coroutine launcher. A progress dialog that stays
+ * open for ten seconds or longer also shows how long it has been open.
  */
 package app.maincontent.coroutines
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,8 +56,9 @@
                     activity, R.style.Theme_Pomagagro_AlertDialog_Progress
                 )
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_sync_progress, null)
-                dialogView.findViewById<TextView>(R.id.dialogMessage).text =
-                    activity.getString(R.string.info_preparing_for_synchronization)
+                val messageView = dialogView.findViewById<TextView>(R.id.dialogMessage)
+                val message = activity.getString(R.string.info_preparing_for_synchronization)
+                messageView.text = message
                 // Reads colorOnPrimary from the activity theme and falls back to white when the
                 // attribute does not resolve. The finally block recycles the TypedArray even if
                 // reading it throws.
@@ -63,7 +68,7 @@
                 } finally {
                     attrs.recycle()
                 }
-                dialogView.findViewById<TextView>(R.id.dialogMessage).setTextColor(colorOnPrimary)
+                messageView.setTextColor(colorOnPrimary)
                 // SRC_ATOP tints the spinner with the same color as the message text.
                 dialogView.findViewById<ProgressBar>(R.id.progress).indeterminateDrawable
                     .setColorFilter(colorOnPrimary, PorterDuff.Mode.SRC_ATOP)
@@ -71,6 +76,9 @@
                 // The user cannot dismiss the dialog, so it stays open until a later state
                 // dismisses it through activity.progressDialog.
                 dialogBuilder.setCancelable(false)
+                // Registered before the dialog is shown, because showing it attaches the view and
+                // thereby starts the clock.
+                messageView.addOnAttachStateChangeListener(ElapsedTimeUpdater(messageView, message))
                 val dialog = dialogBuilder.create()
                 dialog.show()
                 // Storing the dialog lets states 0, 2 and 4 close it later.
@@ -90,3 +98,40 @@
         }
     }
 }
+
+// Shorter waits show the message alone.
+private const val ELAPSED_TIME_THRESHOLD_SECONDS = 10L
+
+/*
+ * Writes the time the progress dialog has been open under its message, once that time reaches
+ * ELAPSED_TIME_THRESHOLD_SECONDS. The updates run only while the message view is attached to a
+ * window, so they end with the dialog no matter what closes it.
+ */
+private class ElapsedTimeUpdater(
+    private val messageView: TextView,
+    private val message: String
+) : View.OnAttachStateChangeListener, Runnable {
+    private var startedAt = 0L
+
+    override fun onViewAttachedToWindow(v: View) {
+        startedAt = SystemClock.elapsedRealtime()
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        messageView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Computed from the start each time, so callbacks delayed by device sleep do not make the
+        // shown time fall behind.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        if (elapsedSeconds >= ELAPSED_TIME_THRESHOLD_SECONDS) {
+            messageView.text = "$message\n${DateUtils.formatElapsedTime(elapsedSeconds)}"
+        }
+        // Wait only until the next whole second, so small delays do not add up.
+        val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+        messageView.postDelayed(this, untilNextSecond)
+    }
+}
